When the category radio group in the channel path (any action other than 0) is cleared, for example by calling clearCheck, the listener gets a check change with no button selected. Today it searches for a category matching that id, finds none and does nothing. The fragment keeps acting on the last chosen category even though nothing is selected on screen. Callers that reset the group should be able to opt in to hearing about that reset as an empty selection. Existing callers must keep today's behaviour.

In every branch except action 0, the listener casts owner to u_2 and argument to o_2. It walks channel.v looking for an r0_2 whose `Long.hashCode(a)` equals checkedId. If one matches and `component.j` is set, it reads the fragment from `listener.B` and `listenerOwner` from `listener.C`. It logs the choice and submits `new l_2(manager, 0)` when `listenerOwner.i` is non-null. Then, while holding the fragment's lock, it passes a one-element list of `category.d.getValue()` to `((l0_2) fragment.A()).o(...)`.

RadioGroup reports a cleared group as View.NO_ID, which is -1, and checkedId takes that value then. The search compares each id hash against -1, normally finds nothing, and the handler returns. So a reset of the group never reaches the fragment. Whatever `o` last received, probably the single selected category, stays in force while the UI shows no selection. This is a gap in the listener's own job of keeping the fragment in step with the group, not a general concern.

I don't want to change what existing callers get. Forwarding an empty list to `o` might mean "no filter" or might mean something else to that fragment, so the new behaviour has to be opt-in. I add a public final boolean `notifyOnClear` and a four-argument constructor that sets it. The current three-argument constructor delegates to it with false, so every `new CategoryRadioCheckListener(owner, action, argument)` compiles and behaves as before. The flag only affects the default branch. Action 0 hands checkedId to `CategoryRadioPickerBottomSheet.onCategoryChecked`, which can already see -1 itself.

Two paths now need the same delivery sequence: a matched category, and a cleared group. I move that sequence into a private static `deliverSelection(o_2 component, r0_2 category)` instead of writing the listener, fragment cast, manager submit and lock a second time. A null category means an empty selection. In that case the helper skips the "++ selected category" log, because there is nothing to log, and sends `Collections.emptyList()`. Otherwise it builds the singleton list exactly as now. The order of the casts, the `a1_2.F` read, `getClass()`, the log, the submit, the `d.getValue()` call and the synchronized call is the same as in the current block. The helper still returns quietly when `component.j` is null, so the inline comment about doing nothing stays true. The cleared path also submits the `l_2` task. That task probably has to run before any update to the fragment, whatever the selection is.

The early exit is `checkedId == View.NO_ID && this.notifyOnClear`, placed after the null checks and before the search. With the flag off, the search runs exactly as today, including one quirk. `Long.hashCode(4294967295L)` is -1, so a category with that id is treated as selected when the group is cleared. I leave that alone for existing callers. With the flag on, the early exit means a clear is never mistaken for that category. The class header comment now describes the empty-list case so it no longer claims the default branch only ever sends one element.

Two worked cases. First, channel.v holds categories with ids 7 and 12 and checkedId is 7. Today, and after the change with either flag value, category 7 is found, logged, the task is submitted, and `o` receives a list holding category 7's `d` value. Second, the group is cleared, so checkedId is -1 with the same two categories. Today, and with the flag off, neither hash is -1, category stays null and nothing happens. With the flag on, the search is skipped: if `component.j` is set, the `l_2` task is submitted when a manager exists and `o` receives an empty list under the fragment lock.

Tests should cover four cases. A cleared group with the flag off leaves `o` uncalled. A cleared group with the flag on calls `o` once with an empty list. A matched id gives the same singleton list with either flag value. A clear with the flag on and `component.j` null does nothing.

No other part of the class needs to change. The imports already cover View, Collections and List, and the fields stay public final as the other three are.

@@ -4,7 +4,8 @@
  * CategoryRadioPickerBottomSheet.onCategoryChecked. Any other code casts owner to u_2 and argument
  * to o_2, then looks in channel.v for the element matching the checked id. When one is found and a
  * listener is set, it submits an executor task and hands a one-element list to the fragment under
- * a lock.
+ * a lock. When built with notifyOnClear, a cleared group (View.NO_ID) instead hands an empty list
+ * to the fragment the same way.
  */
 package com.calsazo.calsazo.feature.dream.dialog;
 
@@ -36,11 +37,19 @@
     public final int action;
     public final Object owner;
     public final Object argument;
+    // When true, a cleared check (View.NO_ID) in the default branch hands an empty list to the
+    // fragment instead of being ignored. Action 0 is unaffected.
+    public final boolean notifyOnClear;
 
     public CategoryRadioCheckListener(Object owner, int action, Object argument) {
+        this(owner, action, argument, false);
+    }
+
+    public CategoryRadioCheckListener(Object owner, int action, Object argument, boolean notifyOnClear) {
         this.action = action;
         this.owner = owner;
         this.argument = argument;
+        this.notifyOnClear = notifyOnClear;
     }
 
     @Override
@@ -60,6 +69,12 @@
                     o_2 component = (o_2) argument;
                     Intrinsics.checkNotNullParameter(channel, "$channel");
                     Intrinsics.checkNotNullParameter(component, "this$0");
+                    // A cleared group reports View.NO_ID; when asked to, forward an empty
+                    // selection instead of searching for a category.
+                    if (checkedId == View.NO_ID && this.notifyOnClear) {
+                        deliverSelection(component, null);
+                        return;
+                    }
                     // Find the category whose id hash matches the checked button id.
                     Iterator iterator = ((Iterable) channel.v).iterator();
                     Object candidate;
@@ -74,27 +89,38 @@
                     // If no element matches, or component.j is null, the handler returns having
                     // done nothing.
                     if (category != null) {
-                        h0_2 listener = component.j;
-                        if (listener != null) {
-                            n_2 fragment = (a1_2) listener.B;
-                            o_2 listenerOwner = (o_2) listener.C;
-                            int fragmentConstant = a1_2.F;
-                            fragment.getClass();
-                            kl.a_2.b("++ selected category = %s", category);
-                            m_2 manager = listenerOwner.i;
-                            if (manager != null) {
-                                ((ExecutorService) manager.f.getValue()).submit(new l_2(manager, 0));
-                            }
-                            List list = Collections.singletonList((String) category.d.getValue());
-                            // Locking the fragment serializes this call with any other code
-                            // synchronized on the same object.
-                            synchronized (fragment) {
-                                ((l0_2) fragment.A()).o(list);
-                            }
-                        }
+                        deliverSelection(component, category);
                     }
                     return;
                 }
         }
     }
+
+    // Hands the selected category, or an empty selection when category is null, to the fragment
+    // behind component.j. Does nothing when no listener is set.
+    private static void deliverSelection(o_2 component, r0_2 category) {
+        h0_2 listener = component.j;
+        if (listener == null) {
+            return;
+        }
+        n_2 fragment = (a1_2) listener.B;
+        o_2 listenerOwner = (o_2) listener.C;
+        int fragmentConstant = a1_2.F;
+        fragment.getClass();
+        if (category != null) {
+            kl.a_2.b("++ selected category = %s", category);
+        }
+        m_2 manager = listenerOwner.i;
+        if (manager != null) {
+            ((ExecutorService) manager.f.getValue()).submit(new l_2(manager, 0));
+        }
+        List list = category != null
+                ? Collections.singletonList((String) category.d.getValue())
+                : Collections.emptyList();
+        // Locking the fragment serializes this call with any other code
+        // synchronized on the same object.
+        synchronized (fragment) {
+            ((l0_2) fragment.A()).o(list);
+        }
+    }
 }
